When a swap fails because the context or surface was lost, or after the surface has been released, the only way back is to call the create method again with the same arguments. The surface wrapper does not keep them. After a release its size fields are reset and it holds nothing of the window object, so every caller has to track the offscreen size or the window target on its own. The wrapper should remember how its surface was last created, say which kind it is, and be able to rebuild that same surface on request. It should also offer a way to drop what it remembers.

Today the class keeps only the current EGLSurface and two size fields. The size fields hold -1 unless an offscreen surface was created. createOffscreenSurface stores the requested width and height, and createWindowSurface stores nothing beyond the surface handle. releaseEglSurface destroys the handle and sets height and width back to -1 in every case. So once a surface is released, nothing in the object records whether it was offscreen or windowed, what size it had, or which window object backed it.

That matters because of what swapBuffers already says about itself. A false result is logged, and a comment beside that check hints that the context may be lost, which is exactly when a caller wants to tear the surface down and build it again. At that point the wrapper cannot help. The caller has to remember the 640x360 it asked for, or keep its own reference to the window object, and then pick the right create method again. Each caller would repeat that bookkeeping, and it belongs in the object that owns the surface.

I want the wrapper to record the parameters of the last successful create call. Those are the kind of surface, the requested offscreen width and height, and the window object. I also want a method that rebuilds the surface from them. Three int constants describe the kind: none, offscreen and window. They sit next to TAG as public static finals, so callers can compare against the value a new getter returns. Plain ints suit the file, which has no enums and already uses -1 sentinels.

The remembered parameters have to live in separate fields from width and height. Those two fields have a meaning I must not disturb. A value of -1 tells getWidth and getHeight to query EGL, and releaseEglSurface resets them. If I reused them for recreation, releasing would erase the size I need. So I add an offscreen width and height pair, a window target, and the kind, all private. releaseEglSurface does not touch any of them. I only extend its comment to say that the creation parameters are kept. The header comment at the top of the class also gets a sentence saying this, since it describes the class's lifecycle.

Each create method sets these fields after the call into Egl10Core returns. If that call throws, the previous record stays intact and does not point at a surface that never came into being. The offscreen path sets the kind to offscreen, copies width and height, and clears the window target, so a window object from an earlier call is not held. The window path sets the kind to window, stores the object, and sets the offscreen pair back to -1. Whichever create ran last fully defines what will be rebuilt.

The rebuild method first releases whatever exists. Then it calls the matching create method with the remembered values. Releasing first is deliberate. Calling createOffscreenSurface or createWindowSurface while a surface still exists works, but it logs "surface already created" as an error. A deliberate rebuild should not produce that message. releaseEglSurface is already a no-op on EGL_NO_SURFACE apart from resetting the sizes, so calling it unconditionally is safe. The create methods then write the same values back into the remembered fields, which is harmless.

For the return value I considered returning true whenever a rebuild was attempted. I do not know whether Egl10Core reports failure by throwing or by handing back EGL_NO_SURFACE; that still has to be checked. So the method returns whether a surface exists after the create call. That is honest in both cases. When nothing has ever been created, the kind is none, and the method logs through LogHelper.error with TAG like the rest of the class and returns false. It does not invent a surface.

One objection to remembering the window object is that the wrapper keeps a reference to it after release. That may keep a platform window alive longer than the caller expects. I handle this with a second new method that releases the surface and then clears the kind, the window target and the offscreen pair. After that call, rebuilding returns false. I leave releaseEglSurface keeping the parameters, because rebuilding after a plain release is the main use. Callers that are finished with the window entirely get an explicit way to let go.

I also expose two small queries. One says whether a surface handle currently exists, which is the same comparison against EGL10.EGL_NO_SURFACE that the class already makes in several places. The other returns the remembered kind. A caller deciding whether a rebuild makes sense, or whether getWidth will hit EGL, can use them without reaching into getEglSurface and comparing handles itself. The kind getter describes the last create call, not the live state. Its comment says so, and says that only the forget method clears it.

An offscreen example. createOffscreenSurface(640, 360) creates the surface, and getWidth returns 640 without a query. Suppose swapBuffers then returns false and the caller releases. Today width and height become -1, and the caller has to supply 640 and 360 again from its own state. With the change, release still sets width and height to -1, but the offscreen pair still holds 640 and 360. The rebuild calls createOffscreenEglSurface(640, 360) through the normal path, so getWidth again returns 640 without a query and getHeight returns 360.

A window example. createWindowSurface(target) followed by the rebuild releases the handle and calls createWindowEglSurface(target) with the same object. The sizes stay at -1, so the getters keep querying EGL as before, which is correct for a window whose size may have changed. If createOffscreenSurface(16, 16) ran after the window surface, the window target is cleared. A rebuild then produces a 16x16 offscreen surface, not the old window surface.

Nothing that callers do today changes. The existing methods keep their signatures, messages and results, and the constructor stays protected. Tests should pin down these points. A rebuild before any create returns false. After an offscreen create, a release and a rebuild, the core receives the original width and height. A window rebuild passes the same object. Creating one kind after the other replaces the remembered kind and clears the other kind's parameters. After the forget method, the kind reads as none and a rebuild returns false.

@@ -2,7 +2,8 @@
  * Wraps one EGL10 surface, either offscreen or window, that is created, swapped, bound and
  * destroyed through Egl10Core. Creating a surface while one exists logs and releases the old one
  * first. The width and height fields hold -1 as a sentinel; only offscreen creation fills them, so
- * the getters otherwise ask EGL for the size.
+ * the getters otherwise ask EGL for the size. The parameters of the last create call are kept across
+ * releaseEglSurface() so the same surface can be rebuilt, for example after a lost context.
  */
 package app.egl.surface;
 
@@ -16,6 +17,13 @@
 
     private static final String TAG = "Egl10Surface";
 
+    //未创建过surface
+    public static final int SURFACE_TYPE_NONE = 0;
+    //离屏surface
+    public static final int SURFACE_TYPE_OFFSCREEN = 1;
+    //窗口surface
+    public static final int SURFACE_TYPE_WINDOW = 2;
+
     //创建的surface
     protected EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     //surface真实宽度
@@ -24,6 +32,14 @@
     private int height = -1;
     //egl
     protected Egl10Core egl;
+    //最近一次创建的surface类型
+    private int surfaceType = SURFACE_TYPE_NONE;
+    //最近一次创建窗口surface时传入的对象
+    private Object windowTarget;
+    //最近一次创建离屏surface时请求的宽度
+    private int offscreenWidth = -1;
+    //最近一次创建离屏surface时请求的高度
+    private int offscreenHeight = -1;
 
     /**
      * Protected, so instances come only from this package or from subclasses.
@@ -43,6 +59,11 @@
         // Window surfaces leave both sizes at -1.
         this.width = width;
         this.height = height;
+        // Remember the request so recreateEglSurface() can rebuild the same surface.
+        surfaceType = SURFACE_TYPE_OFFSCREEN;
+        offscreenWidth = width;
+        offscreenHeight = height;
+        windowTarget = null;
     }
 
     @Override
@@ -52,6 +73,10 @@
             releaseEglSurface();
         }
         eglSurface = egl.createWindowEglSurface(surface);
+        // Remember the request so recreateEglSurface() can rebuild the same surface.
+        surfaceType = SURFACE_TYPE_WINDOW;
+        windowTarget = surface;
+        offscreenWidth = offscreenHeight = -1;
     }
 
     @Override
@@ -72,7 +97,8 @@
             egl.destroyEglSurface(eglSurface);
             eglSurface = EGL10.EGL_NO_SURFACE;
         }
-        // Both sizes are reset even when no surface existed.
+        // Both sizes are reset even when no surface existed. The remembered creation parameters are
+        // kept so recreateEglSurface() still works afterwards.
         height = width = -1;
     }
 
@@ -89,6 +115,54 @@
 
     public EGLSurface getEglSurface() {
         return eglSurface;
+    }
+
+    /**
+     * Returns true while an EGL surface exists on this wrapper.
+     */
+    public boolean hasEglSurface() {
+        return eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Returns the kind of the most recent create call, or SURFACE_TYPE_NONE if there was none. The
+     * kind survives releaseEglSurface() and is cleared only by forgetEglSurface().
+     */
+    public int getSurfaceType() {
+        return surfaceType;
+    }
+
+    /**
+     * Rebuilds the surface from the parameters of the most recent create call, for example after
+     * swapBuffers() fails or after releaseEglSurface(). Any current surface is released first.
+     * Returns whether a surface exists afterwards; false if no surface was ever created.
+     */
+    public boolean recreateEglSurface() {
+        switch (surfaceType) {
+            case SURFACE_TYPE_OFFSCREEN:
+                releaseEglSurface();
+                createOffscreenSurface(offscreenWidth, offscreenHeight);
+                break;
+            case SURFACE_TYPE_WINDOW:
+                releaseEglSurface();
+                createWindowSurface(windowTarget);
+                break;
+            default:
+                LogHelper.error(TAG, "recreateEglSurface() called before any surface was created");
+                return false;
+        }
+        return eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Releases the surface and drops the remembered creation parameters, including the reference to
+     * the window object, so recreateEglSurface() has nothing left to rebuild.
+     */
+    public void forgetEglSurface() {
+        releaseEglSurface();
+        surfaceType = SURFACE_TYPE_NONE;
+        windowTarget = null;
+        offscreenWidth = offscreenHeight = -1;
     }
 
     @Override
